The task card on the home header has no "no task" state. Once a task has been shown, it stays on screen even when the driver has no task any more. A later update with an empty task name leaves the old tip, the old end time and the running countdown in place. A missing task makes the header fail outright. When there is no task, the card should collapse, its texts should be cleared and its countdown should stop. The host should also have a direct way to clear the task. Without this, drivers see a task that no longer exists and can tap it.

Today `setHomeTask` starts by setting `driverTaskLayout` to `VISIBLE`, whatever it is given. Only after that does it check `taskEntity.taskName`. With a non-empty name it writes the tip, draws the end time and starts a new ticker through `setTaskCount`. With an empty name it does nothing more. So the card is revealed with whatever tip and end-time text it held before, and any ticker from an earlier task keeps running. The method's own comment admits this: the old text and any running ticker stay as they were. A null entity is dereferenced right away. The home fragment passes its `homeTaskEntity` straight through, so a "no task" answer from the backend probably has nowhere safe to go.

The cause is that the method has only one mode, "show". Nothing in the class ever hides `driverTaskLayout` again or clears `taskTipView`. `cancelTaskCountdown` only disposes the ticker. When a task expires, `setTaskEndTime` empties the end-time text but leaves the card and its tip visible. The view can show a task, but it cannot remove one.

I want a single operation that means "there is no task now". It disposes the ticker, empties both the tip and the end-time text, and collapses the card with `GONE`. I will make it public so the host can call it directly, for example when the driver goes off shift. `setHomeTask` will then treat a null entity or an empty `taskName` as "no task" and delegate to that operation. Otherwise it reveals the card and sets up the tip, the immediate end-time draw and the ticker as before. I keep the existing comment about drawing the end time at once, because the interval's first emission comes only after a minute.

Another approach would be to stop revealing the card for an empty name and leave the rest alone. That still leaves the old ticker alive, and it leaves stale text on a card that is already showing. Another would be to make `cancelTaskCountdown` also hide the card. But the fragment already calls `cancelTaskCountdown` as plain ticker cleanup, and `setTaskEndTime` calls it when a task expires. Hiding the card there would change what an expiry looks like, which is not what I am after. A separate clearing operation keeps both of those behaviours unchanged.

Two examples show the difference. Suppose a task named "X" was shown, and then `setHomeTask` receives an entity whose `taskName` is empty. Today the card stays `VISIBLE`, the tip still reads "X", and the minute ticker keeps redrawing X's end time. Under the new lines the card is `GONE`, both texts are "", and the ticker is disposed. If `setHomeTask(null)` is called, today it throws at `taskEntity.taskName`. Under the new lines it collapses the card the same way. A named task still behaves exactly as before: `VISIBLE`, tip set, end time drawn, new ticker.

There are a few edge cases. Clearing twice is harmless, because `cancelTaskCountdown` goes through `RxUtil.disposeQuietly`, and setting empty text and `GONE` again is idempotent. After a clear, the next named task brings the card back, because the show path always sets `VISIBLE`. The click listener on `driverTaskLayout` stays attached, but a `GONE` view cannot be tapped, so a cleared card no longer opens the task page.

The comments need to follow the change. The class header says the only running state is the ticker that `setHomeTask` starts and `cancelTaskCountdown` disposes, so it must also mention the clearing path. The same goes for the note on `taskCountDisposable`. The doc on `setHomeTask` currently says the method always reveals the section and requires a non-null entity. Both statements become false and need rewriting.

A test should pin down three things. First, a named task followed by an empty-named task leaves `driverTaskLayout` at `GONE`, with both text views empty. Second, `setHomeTask(null)` does not throw and leaves the card collapsed. Third, a named task after a clear makes the card `VISIBLE` again with the new tip. The existing presenter test builds the header with a null listener. A similar setup should work here, since none of this touches the listener.

@@ -5,7 +5,8 @@
  * low-battery callback. The host builds it with a context and listener, then pushes data through
  * setData, setAuthStatusView, setHomeTask, setDriverClass and setElectricVisibility, and each of
  * these only rewrites views. The only running state is taskCountDisposable, which setHomeTask
- * starts, each tick may end, and cancelTaskCountdown disposes.
+ * starts, each tick may end, and cancelTaskCountdown or clearHomeTask disposes. A missing or
+ * unnamed task collapses the task section.
  */
 package com.t3.adriver.module.home;
 
@@ -92,8 +93,8 @@
 
     private TextView undoNumView;
     /**
-     * Ticker that refreshes the task end time. setTaskCount replaces it and cancelTaskCountdown or
-     * an expired task disposes it.
+     * Ticker that refreshes the task end time. setTaskCount replaces it, and cancelTaskCountdown,
+     * clearHomeTask or an expired task disposes it.
      */
     private Disposable taskCountDisposable;
 
@@ -296,20 +297,21 @@
     }
 
     /**
-     * Always reveals the task section. The tip, the countdown and a new ticker are set up only
-     * when taskName is non-empty; otherwise the old text and any running ticker stay as they were.
-     * taskEntity must be non-null.
+     * Reveals the task section for a task with a non-empty taskName and sets up the tip, the
+     * countdown and a new ticker. A null taskEntity or an empty taskName means there is no task,
+     * so the section is cleared and collapsed through clearHomeTask.
      */
     public void setHomeTask(HomeTaskEntity taskEntity) {
+        if (taskEntity == null || TextUtils.isEmpty(taskEntity.taskName)) {
+            clearHomeTask();
+            return;
+        }
         driverTaskLayout.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(taskEntity.taskName)) {
-            taskTipView.setText(taskEntity.taskName);
-            // The end time is drawn at once because the interval's first emission comes only after
-            // one minute.
-            setTaskEndTime(taskEntity);
-            setTaskCount(taskEntity);
-        }
-
+        taskTipView.setText(taskEntity.taskName);
+        // The end time is drawn at once because the interval's first emission comes only after
+        // one minute.
+        setTaskEndTime(taskEntity);
+        setTaskCount(taskEntity);
     }
 
     private void setTaskCount(HomeTaskEntity taskEntity) {
@@ -356,6 +358,18 @@
      */
     public void cancelTaskCountdown() {
         RxUtil.disposeQuietly(taskCountDisposable);
+    }
+
+    /**
+     * Removes the current task from the header: the ticker is disposed, the tip and end-time texts
+     * are emptied and the task section is collapsed with GONE. The next setHomeTask call with a
+     * named task shows the section again.
+     */
+    public void clearHomeTask() {
+        cancelTaskCountdown();
+        taskTipView.setText("");
+        taskOverTimeView.setText("");
+        driverTaskLayout.setVisibility(GONE);
     }
 
     /**
